When the next enabled prayer alarm falls on the following day, for example tahajjud chosen after maghrib has passed, the app schedules today's time plus exactly 24 hours. Prayer times drift by a minute or so from day to day, and on a night when clocks change a fixed 24 hours lands an hour off. Also, computing alarm times for a given date always stamps them onto today's date. Tomorrow's alarm should ring at tomorrow's own calculated time, with the user's minute offsets applied. Computing for a date should give times on that date.

Today computeAlarmTimes hands the given Time to loadAndCalculate, so the calculator works out the prayer times for that day. The millisecond values are then built by prayerTimeMillis, which starts from Calendar.getInstance() set to the device clock and only overwrites hour, minute and second. The calendar date is always the device's today, whatever day the Time argument named. A caller that asks for another date gets that date's hours and minutes glued onto today. Any attempt to compute a different day's alarms through this path is silently wrong.

In scheduleNextAlarm, the nextDay flag is true when the chosen slot is at or before the current slot and the clock has passed the current slot's hour and minute. The alarm time then becomes adjustedMillis(alarmTimes[nextAlarmIdx], 0, nextDay), which adds 86,400,000 ms to today's value for that slot. That shortcut is wrong in two ways. It assumes tomorrow's fajar, and so tahajjud, equals today's, but the calculated times move a little each day. It also assumes a local day is always 24 hours long. On the night the clocks go forward, today's 03:30 plus 86,400,000 ms is 04:30 local time the next morning. The tahajjud alarm would fire an hour late, and likewise early in autumn.

The fix has two parts. First, prayerTimeMillis takes the day as a Time and sets the calendar's year, month and day of month from it before placing hour and minute. Time.month counts from 0 like Calendar, so the three fields pass straight into calendar.set(year, month, date). Seconds are still zeroed and milliseconds still come from the device clock, as now, so values computed for today are unchanged. computeAlarmTimes passes its own time, so with a null argument, which becomes now, the date is today as before. Another caller passes a date it builds itself; that date is probably the current one, so its results should not change either.

Second, scheduleNextAlarm needs tomorrow's slot time. The natural source is computeAlarmTimes for the following day, but scheduleNextAlarm receives only the finished array. It knows neither the slot adjustments nor the day the array belongs to. I could add a parameter, but existing callers pass just the context and the array, and they must keep compiling and behaving. Reading the offsets from preferences here would need a PrayerPrefs accessor this class does not use yet. So I follow the pattern the class already uses for calculation inputs: computeAlarmTimes records, in static fields, a copy of the adjustments, a copy of the Time and a copy of the array it returns.

To keep that recording from being clobbered, I split computeAlarmTimes. A private alarmTimesForDay keeps the old body: it loads and calculates, builds the three slots and applies the adjustments. The public computeAlarmTimes keeps the null-to-now handling, calls alarmTimesForDay, and only then records the results. The recording comes after the calculation, so a null adjustments array still fails at the same point as before. The next-day calculation calls alarmTimesForDay directly, so it does not overwrite what the latest public call recorded. A second scheduleNextAlarm on the same array therefore still refers to the right day.

The recorded day is only trustworthy for the array computeAlarmTimes actually returned. Another caller computes an array and then asks only for findNextAlarmIndex; some later caller might pass an array built some other way. So the next-day helper compares the given array with the recorded one using Arrays.equals. If they differ, or nothing has been recorded yet, it falls back to the old result: alarmTimes[alarmIdx] plus one day through adjustedMillis with dayAfter true. The old path stays in place for those cases, so adjustedMillis and its dayAfter argument remain in use. The fallback is exactly what the old line gave, so callers outside the intended flow see no change.

To move to the next day I add a small followingDay helper. It copies the Time, increments monthDay and calls normalize(true), which carries the overflow into month and year. The last day of a month becomes the first of the next, and 31 December becomes 1 January. That copy feeds alarmTimesForDay together with the recorded adjustments. Each slot is then calculated and shifted exactly as it would be if that day were computed normally. prayerTimeMillis now honours the date, so the result lies on the real next calendar day, and daylight-saving changes are handled by Calendar rather than by adding a fixed number of milliseconds.

In scheduleNextAlarm, the offsetMillis line becomes a choice. When nextDay is false it calls adjustedMillis with zero minutes and false, identical to before. When nextDay is true it asks the new helper. The decision of whether the slot belongs to tomorrow is unchanged, since the question here is only which time to use once that is decided. The comment with the 19:00 and 20:15 example says 86,400,000 ms are added, so it must now say that slot 0 comes from tomorrow's own calculation.

A worked example: currentIdx is 2 with maghrib at 19:00, it is 20:15, and only tahajjud is enabled with adjustments {-90, 0, 0}. Suppose today's fajar is 05:00, so alarmTimes[0] is 03:30 today. Suppose tomorrow's calculation puts fajar at 04:58. Nothing enabled lies ahead today, so findNextAlarmIndex falls back to slot 0. nextDay is true because 20 is greater than 19. The present code schedules 03:30 tomorrow, or 04:30 local on a spring-forward night. The new code calculates tomorrow, gets 04:58 minus 90 minutes, and schedules 03:28 tomorrow on the correct calendar date.

A second example covers the fallback. If scheduleNextAlarm gets an array that is not the one computeAlarmTimes last returned, Arrays.equals is false. The result is alarmTimes[nextAlarmIdx] plus 86,400,000 ms, the same number the present code yields.

There is one side effect to state honestly. The next-day calculation runs through loadAndCalculate, which reloads prefs and every static calculation field. After such a scheduling, those fields describe tomorrow's inputs, not today's. Those fields are already documented as reflecting only the latest call, and everything reads them fresh after reloading, so this is harmless. I extend that comment so it stays true, and I mention the recalculation in the scheduleNextAlarm javadoc and in the class header. scheduleNextAlarm reads its message preferences before this point, so the message is unaffected. The statement that prefs is assigned only by loadAndCalculate and scheduleIslamicDates remains accurate.

Edge cases: a Time near midnight gives today's date for both the calculator and the stamping, since both now take it from the same object. A Time at the end of a month or year rolls over through normalize. The recorded adjustments are cloned, so a caller that reuses its int array for something else does not change tomorrow's offsets. The recorded Time is copied, so a caller that later moves its Time does not shift the recorded day. Arrays.equals with a null recorded array is false, which correctly selects the fallback.

A test should pin down several things. computeAlarmTimes with a Time set to a fixed date other than today returns values on that date. With null it still returns today's values, equal to the old ones. scheduleNextAlarm, after a computeAlarmTimes whose next slot falls tomorrow, schedules a time on the following calendar day that matches computeAlarmTimes run for that day with the same adjustments. An array not produced by the last computeAlarmTimes still gets today's value plus 86,400,000 ms. The existing findNextAlarmIndex expectations are untouched, because that method does not change.

@@ -4,7 +4,8 @@
  * slot comes next, plus a separate broadcast for the next Islamic date from a Hijri table.
  * computeAlarmTimes reloads every preference into static fields through loadAndCalculate,
  * loadSettings and calculateTimes, and its result array feeds scheduleNextAlarm, which asks
- * findNextAlarmIndex for the slot, builds the message and schedules it. The static prefs field is
+ * findNextAlarmIndex for the slot, builds the message and schedules it, calculating the following
+ * day afresh when that slot falls there. The static prefs field is
  * assigned only by loadAndCalculate and scheduleIslamicDates, so one of them must run before
  * findNextAlarmIndex or scheduleNextAlarm. Notification and audio helpers post on the
  * "ramadan_times" channel and start the playback service.
@@ -36,6 +37,7 @@
 import hijri.HijriDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,7 +61,8 @@
     /**
      * Calculation inputs kept between calls: loadAndCalculate fills the user's own values and
      * loadSettings the alternative ones, then calculateTimes reads them all. Each recompute
-     * overwrites them, so they only reflect the latest call.
+     * overwrites them, so they only reflect the latest call, which may be the next-day
+     * calculation scheduleNextAlarm runs.
      */
     private static float maghribOffset;
     private static Boolean alternativeIshaByOffset;
@@ -79,6 +82,15 @@
     private static float alternativeTimeZone;
 
     private static PrayerPrefs prefs;
+
+    /**
+     * What the latest computeAlarmTimes call was given and returned. scheduleNextAlarm
+     * recalculates the following day from lastAlarmDay and lastAlarmAdjustments, but only for the
+     * very times held in lastAlarmTimes, since for any other array the day is unknown.
+     */
+    private static long[] lastAlarmTimes;
+    private static int[] lastAlarmAdjustments;
+    private static Time lastAlarmDay;
 
 
     /**
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Returns millisecond times for slots 0..2 on today's date, each shifted by adjustments[slot]
-     * minutes. A null time means now.
+     * Returns millisecond times for slots 0..2 on the calendar day of time, each shifted by
+     * adjustments[slot] minutes. A null time means now. The adjustments, the day and the result
+     * are kept so that scheduleNextAlarm can calculate the following day when needed.
      */
     public static long[] computeAlarmTimes(Context context, int[] adjustments, Time time) {
         if (time == null) {
@@ -135,6 +148,18 @@
             time.setToNow();
         }
 
+        long[] alarmTimes = alarmTimesForDay(context, adjustments, time);
+        lastAlarmTimes = alarmTimes.clone();
+        lastAlarmAdjustments = adjustments.clone();
+        lastAlarmDay = new Time(time);
+        return alarmTimes;
+    }
+
+    /**
+     * Computes the three slot times for the day of time without recording them, so a next-day
+     * calculation leaves what computeAlarmTimes last kept untouched.
+     */
+    private static long[] alarmTimesForDay(Context context, int[] adjustments, Time time) {
         // Must run before the preference read below, because it is what assigns prefs.
         PrayerTimes prayerTimes = loadAndCalculate(context, time);
 
@@ -155,8 +180,8 @@
         }
         // Tahajjud and fajar start from the same calculated time, so only their adjustments tell
         // them apart.
-        alarmTimes[1] = alarmTimes[0] = prayerTimeMillis(0, prayerTimes, timeZoneOffset); // tahajjud and fajar at index 0
-        alarmTimes[2] = prayerTimeMillis(5, prayerTimes, timeZoneOffset); // maghrib at index 5
+        alarmTimes[1] = alarmTimes[0] = prayerTimeMillis(0, prayerTimes, timeZoneOffset, time); // tahajjud and fajar at index 0
+        alarmTimes[2] = prayerTimeMillis(5, prayerTimes, timeZoneOffset, time); // maghrib at index 5
 
         // Example: adjustments {-90, 0, 0} puts tahajjud 90 minutes before fajar and leaves fajar
         // and maghrib as calculated.
@@ -248,13 +273,15 @@
     }
 
     /**
-     * Takes today's date from the device clock and sets hour and minute from times[index] rounded
-     * to four decimals, seconds zero. The date stays today even when that time has passed;
-     * scheduleNextAlarm adds the day.
-     */
-    private static long prayerTimeMillis(int index, PrayerTimes prayerTimes, float timeZoneOffset) {
+     * Takes the calendar date of day and sets hour and minute from times[index] rounded to four
+     * decimals, seconds zero; milliseconds stay those of the device clock. The date stays that of
+     * day even when that time has passed; scheduleNextAlarm moves to the following day.
+     */
+    private static long prayerTimeMillis(int index, PrayerTimes prayerTimes, float timeZoneOffset, Time day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Time counts months from 0 like Calendar, so the fields carry over unchanged.
+        calendar.set(day.year, day.month, day.monthDay);
         calendar.set(Calendar.SECOND, 0);
         int[] parts = parseTimeParts(String.valueOf((Math.round(prayerTimes.times[index] * 10000D) / 10000D)));
         calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
@@ -502,8 +529,35 @@
 
 
     /**
+     * Returns a copy of day one calendar day later. normalize carries the overflow into month and
+     * year, so 31 December gives 1 January of the next year.
+     */
+    private static Time followingDay(Time day) {
+        Time next = new Time(day);
+        next.monthDay += 1;
+        next.normalize(true);
+        return next;
+    }
+
+    /**
+     * Returns the time of slot alarmIdx on the day after the one alarmTimes was computed for,
+     * calculated for that day with the same slot adjustments, so both the drift of the prayer
+     * times and a daylight-saving change are respected. When alarmTimes is not what
+     * computeAlarmTimes last returned, the day is unknown and alarmTimes[alarmIdx] plus 24 hours
+     * is used instead.
+     */
+    private static long nextDayAlarmMillis(Context context, long[] alarmTimes, int alarmIdx) {
+        if (lastAlarmDay == null || !Arrays.equals(alarmTimes, lastAlarmTimes)) {
+            return adjustedMillis(alarmTimes[alarmIdx], 0, true);
+        }
+        long[] followingTimes = alarmTimesForDay(context, lastAlarmAdjustments, followingDay(lastAlarmDay));
+        return followingTimes[alarmIdx];
+    }
+
+    /**
      * Cancels slots 0..2, then schedules only the single next enabled slot, using that slot's
-     * index as the request code.
+     * index as the request code. A slot that falls on the following day is scheduled at that
+     * day's own calculated time, which reloads prefs and the calculation fields for that day.
      */
     public static void scheduleNextAlarm(Context context, long[] alarmTimes) {
         int currentIdx = new PrayerUtils(context).currentIndex(alarmTimes);
@@ -541,8 +595,8 @@
             Boolean nextDay = false;
 
             // Only a slot at or before currentIdx can belong to tomorrow. Example: currentIdx 2 at
-            // 19:00, now 20:15 and next slot 0 gives nextDay, so alarmTimes[0] plus 86,400,000 ms
-            // is scheduled.
+            // 19:00, now 20:15 and next slot 0 gives nextDay, so slot 0 is taken from tomorrow's
+            // own calculation rather than today's time plus a day.
             if (nextAlarmIdx <= currentIdx) {
                 nextDay = currentTime.get(Calendar.HOUR_OF_DAY) > nextAlarmTime.get(Calendar.HOUR_OF_DAY) ||
                         (currentTime.get(Calendar.HOUR_OF_DAY) >= nextAlarmTime.get(Calendar.HOUR_OF_DAY) &&
@@ -550,7 +604,9 @@
                 ;
             }
 
-            long offsetMillis = adjustedMillis(alarmTimes[nextAlarmIdx], 0, nextDay);
+            long offsetMillis = nextDay
+                    ? nextDayAlarmMillis(context, alarmTimes, nextAlarmIdx)
+                    : adjustedMillis(alarmTimes[nextAlarmIdx], 0, false);
 
 
             Logs.logWarning("AlarmTime " + new Date(offsetMillis));
